The "CMP in use" checkbox on the commissioning certificate tab gives the user no explanation of itself. When IPsec is not enabled the box is greyed out and cleared, but nothing says why, while the two tabs it disables next to it do carry explanatory tooltips. When it is enabled, nothing hints that clearing it also switches off automatic management and the certificate revocation list. The checkbox should always show a tooltip that matches its current state, so users understand why they cannot change it and what changing it will do. Tooltip texts should stay consistent in one place.

Today the panel builds the "CMP in use" checkbox in createCMPInUseCheckBoxOrCMPInUseLabel. It sets a colour and a font, adds it to the tree table panel and attaches CmpInUseCheckBoxListener. It never sets a tooltip. Later, changeTabStateOnIpsecChange disables the box whenever the ACM's IPsec state is not State.ENABLED, and in that branch it also deselects the box. So a user whose IPsec is off sees a greyed, cleared box and has to guess the reason.

The asymmetry is what makes this a real gap and not a matter of taste. When the box is cleared, the listener's changeTabStatusAndToolTip disables tabs 1 and 2 of the parent EMTabbedPane and gives them tooltips: "Automatic management disabled as CMP is not in use" and "Certificate revocation list disabled as CMP is not in use". The consequences of the box therefore explain themselves, but the box does not. The box also gives no hint that toggling it reaches across to two other tabs.

I want the tooltip to follow three states. A disabled box says it cannot be changed while IPsec is disabled. An enabled, selected box says that clearing it stops using CMP and disables automatic management and the certificate revocation list. An enabled, cleared box says that selecting it uses CMP and enables them again. These statements follow from the code. Deselection calls changeTabStatusAndToolTip(false, …) and selection calls changeTabStatusAndToolTip(true, null, null). Disabling happens only in the IPsec branch.

I put the decision in one private method, refreshCmpInUseCheckBoxToolTip, that reads isEnabled and isSelected from the checkbox itself. I considered setting tooltips inline at each spot that changes the box. But the box changes state from several paths: creation, updateView through changeTabStateOnIpsecChange and changeCmpChkBoxStateOnCmpChange, updateGuiFromModel for field 16, and the user clicking. Reading the widget's actual state in one place means none of these paths can leave a stale text behind. Basing the text on the widget, not on the ACM, also matches what the user is looking at at that moment.

Most selection changes already pass through CmpInUseCheckBoxListener. That includes the synthetic DESELECTED event that deselectCmpInUseCheckBox sends when the box is already clear. So the listener is the natural place to refresh the tooltip after it has adjusted the tabs. It refreshes before it fires CMP_ENABLE_FIELD, so the checkbox's look is settled before the controller reacts. When Swing delivers the item event from setSelected, the button model already holds the new selection. So isSelected inside the refresh gives the new value, not the old one.

Enabling and disabling do not go through the listener, because setEnabled fires no item event. In the IPsec-disabled branch the deselection that follows setEnabled(false) does reach the listener. By then isEnabled is false, so the refresh already picks the IPsec text. In the IPsec-enabled branch only setEnabled(true) runs, and nothing would refresh. So changeTabStateOnIpsecChange calls the refresh itself after its if/else, which covers both outcomes. The call sits inside the existing cmpInUseCheckBox != null check, so the helper needs no guard of its own.

At creation, the box is new, so it is enabled and clear. If the model has a CMP state, the deselect or select that follows triggers the listener, and the listener sets the tooltip. If the ACM is null or its CMP state is null, no event fires at all. So I refresh once right after attaching the listener. That gives the cleared-state text in the no-state case, and the listener overrides it immediately in the other cases. I leave creation's enabled state alone. The box is still only greyed out once updateView applies the IPsec rule on the event thread, and at that point the tooltip follows.

I also gather the tab tooltips into constants next to the new checkbox texts. Their wording stays character for character. The user-visible texts that explain CMP state then live together, and a later wording change to one cannot silently drift from the others. The constants are private, so nothing outside the class depends on them.

Take an example. An ACM arrives through updateView with IPsec state DISABLED and CMP state false. Under the present lines, the deferred runnable disables the box, deselects it, and the listener disables tabs 1 and 2 with their tooltips. The box itself has no tooltip, so hovering it shows nothing. Under the new lines the same happens, and the listener's refresh sees isEnabled false. Hovering the greyed box then shows "CMP in use cannot be changed while IPsec is disabled". Swing's tooltip manager shows tooltips on disabled components too, so the explanation is reachable exactly when it is needed.

A second example: IPsec ENABLED and CMP state true. changeTabStateOnIpsecChange enables the box and now refreshes, and changeCmpChkBoxStateOnCmpChange selects it. If the box was clear, that fires SELECTED and the listener refreshes again. The final tooltip reads "Clear to stop using CMP; automatic management and the certificate revocation list are then disabled". If the user then clicks the box, the DESELECTED event switches the text to the selecting variant. The refresh runs in the same call that disables the tabs.

I checked the edge cases. The synthetic DESELECTED event on an already clear box only recomputes the same text, which is harmless. updateGuiFromModel for field 16 goes through updateCmpInUseCheckBoxFromModel and setSelected. That either fires the listener or changes nothing, and in both cases the text is already right. If the panel is not inside an EMTabbedPane, changeTabStatusAndToolTip does nothing. The checkbox tooltip is still refreshed, because it depends only on the checkbox, and that is what the user sees in that case.

Nothing else changes. The item-event order, the tab indices, the LDAP reset, the CMP_ENABLE_FIELD firing, getUpdatedField and all public methods stay as they are. The constructor keeps its signature and updateView still accepts a null ACM silently. So the controller cast, the two views that construct the panel, the validation action handler and the existing test keep compiling and behaving the same. The only thing a caller can observe is the checkbox's tooltip text. I update the class and listener comments so they mention it.

A test should construct the panel with an ACM whose IPsec state is disabled and call updateView. After flushing the event queue, it should assert that the checkbox is disabled and that its tooltip is the IPsec text. With IPsec enabled and CMP enabled, it should assert the selected-state text. After toggling the box, it should assert the cleared-state text. A model with no CMP state should leave the cleared-state text from creation.

@@ -42,7 +42,11 @@
  * package and Additional CA Anchors package. There are also certificate files
  * chooser button by which user can choose those <code>EMTextField</code>'s
  * values. {@link ACMCertificateTableButtonsPanel} contains tables which contain
- * information of the certificates specified.
+ * information of the certificates specified.<br>
+ * The <code>CMP in use</code> checkbox always carries a tooltip matching its
+ * state: why it cannot be changed while IPsec is disabled, or what selecting
+ * or clearing it does to the automatic management and certificate revocation
+ * list tabs.
  */
 
 public class CommissioningCertificateTabPanel extends AbstractCertificateTabPanel 
@@ -57,6 +61,26 @@
     
     /** FileSelectorPanel  **/
     private ACMCertificateFileSelectorPanel certificateFileSelectorPanel;
+    
+    /** Tooltip of the automatic management tab while CMP is not in use **/
+    private static final String AUTOMATIC_MANAGEMENT_DISABLED_TOOLTIP =
+            "Automatic management disabled as CMP is not in use";
+    
+    /** Tooltip of the certificate revocation list tab while CMP is not in use **/
+    private static final String CRL_DISABLED_TOOLTIP =
+            "Certificate revocation list disabled as CMP is not in use";
+    
+    /** Tooltip of the CMP in use checkbox while it is enabled and selected **/
+    private static final String CMP_IN_USE_SELECTED_TOOLTIP =
+            "Clear to stop using CMP; automatic management and the certificate revocation list are then disabled";
+    
+    /** Tooltip of the CMP in use checkbox while it is enabled and cleared **/
+    private static final String CMP_IN_USE_CLEARED_TOOLTIP =
+            "Select to use CMP; automatic management and the certificate revocation list are then enabled";
+    
+    /** Tooltip of the CMP in use checkbox while it is disabled because IPsec is not enabled **/
+    private static final String CMP_IN_USE_IPSEC_DISABLED_TOOLTIP =
+            "CMP in use cannot be changed while IPsec is disabled";
     
       
     /**
@@ -90,6 +114,9 @@
         // The listener is attached before the initial state is applied, so that state reaches the
         // tabs and the controller through the listener.
         getCmpInUseCheckBox().addItemListener(new CmpInUseCheckBoxListener());
+        // Initial tooltip for the case where the model sets no CMP state; every later selection
+        // change refreshes it through the listener.
+        refreshCmpInUseCheckBoxToolTip();
         
      // Set status of component
      if(model instanceof ACMModel){
@@ -131,6 +158,22 @@
         }
     }
 
+    /**
+     * Sets the tooltip of the CMP in use checkbox from its current state. A disabled checkbox
+     * explains that IPsec is disabled; an enabled one tells what selecting or clearing it does
+     * to the automatic management and certificate revocation list tabs.
+     */
+    private void refreshCmpInUseCheckBoxToolTip()
+    {
+        if (!cmpInUseCheckBox.isEnabled()) {
+            cmpInUseCheckBox.setToolTipText(CMP_IN_USE_IPSEC_DISABLED_TOOLTIP);
+        } else if (cmpInUseCheckBox.isSelected()) {
+            cmpInUseCheckBox.setToolTipText(CMP_IN_USE_SELECTED_TOOLTIP);
+        } else {
+            cmpInUseCheckBox.setToolTipText(CMP_IN_USE_CLEARED_TOOLTIP);
+        }
+    }
+
     @Override
     protected void createCertificateTableButtonsPanel() 
     {
@@ -178,7 +221,7 @@
     /**
      * Keeps the tabbed pane in step with the checkbox. Cleared disables tabs 1 and 2 with
      * explanatory tooltips. Selected enables them, clears the tooltips and resets the LDAP mode.
-     * Either way it fires CMP_ENABLE_FIELD afterwards.
+     * Either way it then refreshes the checkbox's own tooltip and fires CMP_ENABLE_FIELD.
      */
     private final class CmpInUseCheckBoxListener implements ItemListener 
     {
@@ -187,13 +230,16 @@
         {
             if (e.getStateChange() == ItemEvent.DESELECTED) 
             {
-                changeTabStatusAndToolTip(false, "Automatic management disabled as CMP is not in use", "Certificate revocation list disabled as CMP is not in use");                        
+                changeTabStatusAndToolTip(false, AUTOMATIC_MANAGEMENT_DISABLED_TOOLTIP, CRL_DISABLED_TOOLTIP);
             } 
             else // selected
             {
                 changeTabStatusAndToolTip(true, null, null);
                 setLdapModeToDefaultValueInAutomaticManagementTab(); 
             }
+            // The selection has already changed when the event arrives, so the tooltip reads
+            // the new state.
+            refreshCmpInUseCheckBoxToolTip();
             acmController.fireStateChange(CMPField.CMP_ENABLE_FIELD);
         }
         
@@ -258,7 +304,8 @@
 
     /**
      * Enables the CMP in use checkbox only while IPsec is enabled; otherwise
-     * disables and deselects it.
+     * disables and deselects it. Either way its tooltip is brought in line
+     * with the new enabled state.
      */
     private void changeTabStateOnIpsecChange(ACM acm)
     {
@@ -271,6 +318,9 @@
                 // reaches the listener.
                 deselectCmpInUseCheckBox();
             }
+            // setEnabled fires no item event, so the tooltip is refreshed here for
+            // both outcomes.
+            refreshCmpInUseCheckBoxToolTip();
         }             
     }
 
